The home screen test always writes its screenshot to target/home-screen.png under the working directory, and fails with a file error when no target folder exists there. That makes it break when run from a fresh checkout or another directory, and it cannot save the picture anywhere else. The path should be overridable with the system property homeScreen.screenshot, and missing folders should be created.

The first test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home-screen.png". The comment right above that line admits the weakness: the path is resolved against the test run's working directory, and the stream throws if no target folder exists there. So the test's real checks on the title, tabs, grid and photoset can all pass, and then the test still fails on a file error. Beyond that, someone who wants the screenshot elsewhere, for instance to collect it in a build's output, has to change the source.

I want a small option rather than a different location. The default stays exactly target/home-screen.png, so the README's start command and the class's header comment still hold. A system property named homeScreen.screenshot can replace that path. System properties are the natural knob for a test: the build probably passes command-line -D values on to the test JVM, but that still has to be checked for the build in use. Before opening the stream, the test creates the parent folders. I put this in a private static helper, screenshotFile(), at the end of the class so the test body keeps reading as the steps it checks. I also considered putting a mkdirs call inline before the try, but the property lookup plus the folder check would crowd the screenshot section.

There are a few edge cases. A bare file name such as "home.png" has no parent from new File(...).getParentFile(), so I take the parent of getAbsoluteFile(), which resolves to the working directory and already exists. If the parent is already a directory, nothing happens. If mkdirs returns false and the folder still does not exist, the helper throws an IllegalStateException naming the folder. That is clearer than the FileNotFoundException the stream would give. Relative paths are still resolved against the working directory, as before. The stream now takes a File instead of a String, so java.io.File needs importing, and the comment above the try has to describe the new behaviour because its "throws if no target folder" claim becomes false.

Two examples. With no property set and no target folder, the current code throws from the FileOutputStream constructor. The new code creates target under the working directory and writes target/home-screen.png there. With -DhomeScreen.screenshot=build/shots/home.png, the current code ignores the value and writes to target. The new code creates build/shots and writes home.png into it.

No assertion changes. The bitmap is still checked with assertNotNull after it is written, and the second test is untouched. What the test pins down is unchanged. The only new behaviour is where the file lands and that a missing folder no longer turns a passing screen check into a failure.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -72,9 +73,10 @@
         // window, title and tabs included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory; FileOutputStream
-        // throws if no target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // target/home-screen.png unless the homeScreen.screenshot property names another path; a
+        // relative path is resolved against the test run's working directory, and missing folders
+        // are created first.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(bitmap);
@@ -102,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Where the first test writes its screenshot: the homeScreen.screenshot system property if set,
+     * otherwise target/home-screen.png. The parent folder is created when it does not exist yet.
+     */
+    private static File screenshotFile() {
+        File file = new File(System.getProperty("homeScreen.screenshot", "target/home-screen.png"));
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + parent);
+        }
+        return file;
+    }
 }
